Many icons in this table come in a medium (_m) and a small (_s) drawing, but a supplier only knows its bare index. Code that holds one cannot tell which size it stands for, nor move to the same icon in the other size, without hard-coding a second magic number. Let a supplier report its size without loading anything, and give the supplier for the same icon in a requested size. Callers must be able to tell when that size is not in the table. Logos count as having no size. Every existing index must keep loading what it loads today.

A supplier today is an int and a switch. The constructor stores the index without a range check, and load turns it into a descriptor whose ID carries the resource name. The size of the drawing exists only as the _m or _s at the end of that name, so nothing on the supplier itself says whether it stands for a medium or a small icon.

The relation between the two drawings of one icon is even less visible. The comment at case 16 says that ic_abacus_m has its number there while its _s counterpart has none and is reached only through the default branch. Someone holding the supplier for 16 who wants the small form has to know that some unlisted int does the job. The registry does use 16 and 29 side by side for exactly these two, so the knowledge exists, but only as a pair of literals in calling code.

I want two questions answered by the supplier: which size is this, and what is the supplier for the same icon in that size. The first becomes size(), returning a small nested enum with MEDIUM, SMALL and UNSIZED. The second becomes inSize(wanted). Both belong here because this class is the only place that gives the indices a meaning.

The obvious alternative is to call load and read the suffix off the ID. I reject it for two reasons. load is declared to return Object and builds a new descriptor and entry list every time, which is a lot of work for a question about a constant. And knowing the suffix still does not lead to the other index; that would need a scan over all the cases, comparing names. Switching on the index, as load already does, is direct and matches the style of the class.

Another route is index arithmetic, taking the neighbour as the other size. The table rules that out: its own comment says the mapping is not alphabetical, and the abacus pair runs from 16 to an index beyond the numbered cases. The pairs have to be written down one by one, so a private otherSizeIndex holds them.

The default branch is the part that needs most care. load accepts any int, and everything without its own case yields ic_abacus_s. So size() must say SMALL for 29, for -1 and for any other stray value, and otherSizeIndex must send all of those to 16. That means default cannot serve as the branch for icons without a counterpart. Those indices have to be listed explicitly, which is longer but keeps the three switches in agreement about what an unknown int means.

The same fact decides how a missing counterpart is expressed inside the class. My first instinct is to return -1 for none, but here -1 is a perfectly good index that loads ic_abacus_s, and so is every other int outside the numbered cases. There is no spare value. otherSizeIndex therefore gives back the supplier's own index when there is only one drawing. inSize then builds a candidate from whatever index it gets and checks that candidate's size against the wanted one, so a self-reference fails the check without needing a separate test.

For the caller, a missing size becomes null. I consider handing back the current supplier as a silent fallback, but then a caller asking for small could receive a medium icon and never notice. Throwing is too harsh for a table where single-size icons are ordinary. With null the caller picks the fallback, and the Javadoc says so. When the supplier already has the wanted size it returns itself, which is safe because the index is final.

Take 16 as an example. Today new DrawableResourceSupplier(16) loads ic_abacus_m and offers no way onward. With the new methods its size is MEDIUM, inSize(Size.MEDIUM) is the same instance, and inSize(Size.SMALL) is a supplier with index 29, whose load gives the descriptor with the ID drawable:ic_abacus_s. Going back from 29, or from -1, inSize(Size.MEDIUM) gives a supplier with index 16.

Index 10 shows the other outcome. The comment in load places ic_alarmclock_s there, so its size is SMALL. It sits in the list without a counterpart, so otherSizeIndex answers 10, the candidate is small again, and inSize(Size.MEDIUM) is null. Index 22 also stays unpaired, because a pair needs the same base name and not merely a similar one. For the logos at 8 and 20 the size is UNSIZED, and asking them for MEDIUM or SMALL gives null too.

The small abacus needs one concrete index to hand out, and I use 29 under the name SMALL_ABACUS_INDEX. Any value that falls through would load the same thing, but 29 is the first after the numbered cases and is what the registry already passes. The risk is that someone later gives 29 a case of its own. The comment above default gets a sentence about that, since this is where such a person would be working.

The cost of this design is that three switches now repeat the same indices. A case added to load but forgotten in size() would be reported as small, and one forgotten in otherSizeIndex would be paired with 16. I accept that over restructuring load, because rewriting every branch for a small addition puts the existing mapping at risk. The comment at the top of load's switch therefore says that a new case needs a place in both methods, even when it has no counterpart.

Existing behaviour stays put. The constructor and the index field are untouched, and within load only comments change, so the constants built from literal indices get the same descriptors as before. The header comment also gains a sentence, because a description that speaks only of loading would no longer cover what the class does.

A test should walk 0 to 28 and compare size() with the suffix in the loaded ID, probably through whatever accessor the descriptor offers, which still has to be checked. It should also assert that for every index with a counterpart, going to the other size and back lands on the same index, and that the two IDs differ only in their last letter. Beyond that I would pin 29 and -1 as small with 16 as their medium form, null for 10 in medium, and null for both logos in either size. The suffix comparison matters most, since it catches the drift the repeated indices make possible.

@@ -4,7 +4,9 @@
  * one-item entry list under the default qualifier. The entry's path names an XML file of the same
  * name in a generated compose resources directory. A supplier fixes its index at construction, and
  * load switches on it: 0 to 28 pick named icons or logos, and every other int falls through to a
- * single default.
+ * single default. Besides loading, a supplier can tell whether its icon is the medium (_m) or the
+ * small (_s) drawing, and can give the supplier for the same icon in the other size where the table
+ * has one.
  */
 package app.syleren;
 
@@ -16,6 +18,24 @@
  */
 public final class DrawableResourceSupplier implements Loadable {
     /**
+     * The drawing size that a resource name declares through its suffix.
+     */
+    public enum Size {
+        /** The name ends in _m. */
+        MEDIUM,
+        /** The name ends in _s. */
+        SMALL,
+        /** The name has neither suffix, as with the logos. */
+        UNSIZED
+    }
+
+    /**
+     * The index handed out for ic_abacus_s, which has no numbered case. Any index that reaches the
+     * default branch of load would do; this is the first one after the numbered cases.
+     */
+    private static final int SMALL_ABACUS_INDEX = 29;
+
+    /**
      * Chooses the switch case in load; it is final, so repeated load calls on one instance return
      * descriptors with the same ID and path, though as distinct new objects.
      */
@@ -27,6 +47,63 @@
      */
     public DrawableResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells which size the resource behind this index is drawn in. The answer comes from the index
+     * alone, so no descriptor is built for it.
+     */
+    public Size size() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Size.MEDIUM;
+            case 8:
+            case 20:
+                return Size.UNSIZED;
+            // The default branch of load yields ic_abacus_s, so every int without a case of its
+            // own is small as well.
+            case 0:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 28:
+            default:
+                return Size.SMALL;
+        }
+    }
+
+    /**
+     * Finds the supplier for the same icon in the wanted size. That is this very instance when it
+     * already has the size, a new supplier when the table holds the other drawing, and null when
+     * it does not, so callers choose their own fallback.
+     */
+    public DrawableResourceSupplier inSize(Size wanted) {
+        if (size() == wanted) {
+            return this;
+        }
+        DrawableResourceSupplier other = new DrawableResourceSupplier(otherSizeIndex());
+        return other.size() == wanted ? other : null;
     }
 
     /**
@@ -37,7 +114,8 @@
     public final Object load() {
         // The mapping is not alphabetical: ic_abacus_m sits at 16 while ic_alarmclock_s sits at
         // 10. Sorting or renumbering the cases would change which resource every existing index
-        // yields.
+        // yields. size and otherSizeIndex repeat these indices: a case added here needs a place in
+        // both, even without a counterpart, or they treat it as ic_abacus_s.
         switch (this.index) {
             case 0:
                 // The ID after "drawable:" and the XML file name in the path are the same string,
@@ -130,7 +208,8 @@
                         "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_assets_donut_chart_m.xml",
                         -1L, -1L)));
             // ic_abacus_m is listed here, while its _s counterpart has no numbered case and is
-            // only reachable through the default branch.
+            // only reachable through the default branch. otherSizeIndex still joins the two, by way
+            // of SMALL_ABACUS_INDEX.
             case 16:
                 return new DrawableResource("drawable:ic_abacus_m",
                         ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE,
@@ -203,7 +282,8 @@
             // Catches every index without its own case, including negatives and anything from 29
             // up. For example, new DrawableResourceSupplier(29).load() and new
             // DrawableResourceSupplier(-1).load() both return the descriptor with ID
-            // "drawable:ic_abacus_s".
+            // "drawable:ic_abacus_s". 29 is also the value of SMALL_ABACUS_INDEX, so giving 29 a
+            // case of its own means moving that constant.
             default:
                 // Unlike the other branches, the path is not written inline but fetched from entry
                 // 2892 of StringTable each time this branch runs.
@@ -211,4 +291,56 @@
                         ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, StringTable.get(2892), -1L, -1L)));
         }
     }
+
+    /**
+     * Gives the index of the same icon in the other size, or this supplier's own index when the
+     * table has only one drawing of it. No int can serve as a "none" marker here, because every
+     * int outside the numbered cases, -1 included, loads ic_abacus_s.
+     */
+    private int otherSizeIndex() {
+        switch (this.index) {
+            case 2:
+                return 4;
+            case 4:
+                return 2;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            case 16:
+                return SMALL_ABACUS_INDEX;
+            case 27:
+                return 28;
+            case 28:
+                return 27;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return this.index;
+            // Everything else is ic_abacus_s, whose medium form is ic_abacus_m.
+            default:
+                return 16;
+        }
+    }
 }
